The picker rules test covers only two rules, and both sit in one long test method. If the single-pick check fails, the refusal check never runs. Nothing checks that tapping a checked mark a second time takes the photo back out of the selection. Nothing checks that doing so frees a place under the count, so a further pick is accepted again without the refusal toast. The rules should be covered as separate cases, each with its own fresh picker, so a failure names the exact rule that broke. Unchecking should be covered with a count of 1 and with a count of 2.

Today one test method does everything. It registers the gallery provider and writes three 8 by 8 PNGs into temp files. It opens a picker with a count of 1 and checks positions 0 and 1, then opens a second picker with a count of 2 and checks positions 0, 1 and 2. It asserts the adapter's selection after each scenario and asserts the refusal toast "最多只能选择2张照片". The helpers `open`, `check` and `pathsOf` carry the mechanics.

The first weakness is structural. The method name joins two rules with "And", and the assertions run in sequence. If the count-of-1 assertion fails, JUnit stops there, and the count-of-2 behaviour goes unreported. The second weakness is coverage. The picker's check mark is probably a toggle, because a check box in a grid almost always is. The test never taps a mark that is already checked, so nothing pins down that the photo leaves the selection. It is also not pinned down that the freed place can be used again. A selection list that forgets to remove on a second tap would slip through. In that case the picker would refuse the third check with the same toast, and the existing test would still pass.

I want each rule to be its own test method. The gallery setup is the same for every case: three pictures, with `paths.get(i)` as the picture at grid position i. That setup belongs in a `@Before` method that fills a `paths` field. This needs `org.junit.Before` imported. `IOException` moves from the test signature to the setup method. Robolectric gives each test method a fresh application and resets the shadow toast state between tests, so every test starts with no toasts shown and a newly registered provider. A per-test gallery registration is therefore correct, not merely convenient.

I could keep the single method and append more steps to it. That makes the failure-masking problem worse, because each new scenario hides behind the earlier ones. I could also write a parameterised test over counts. The scenarios differ in their tap sequences and expected outcomes, not just in a number, so separate named methods read better and report better.

The existing two scenarios move over unchanged in substance. `aSinglePickIsReplaced` checks 0 then 1 with a count of 1 and expects only `paths.get(1)`. `checksPastTheCountAreRefused` checks 0, 1 and 2 with a count of 2. It expects the refusal toast text and the first two paths, as before. I sharpen it with `ShadowToast.shownToastCount()` equal to 1, so the refusal is shown exactly once and no stray toast appears along the way. Neither check is loosened. The toast string and the `subList(0, 2)` expectation stay character for character.

The long selection expression `activity.photoPickerFragment.getPhotoAdapter().getSelectedPhotos()` is about to be repeated in five assertions. A small `selectedPaths(activity)` helper that wraps `pathsOf` keeps each assertion to one readable line. `pathsOf` stays as it is.

The new count-2 case is `uncheckingFreesASlotForAnotherPick`. It checks 0 and 1, then taps 0 again, and expects the selection to be just `paths.get(1)`. It then checks 2 and expects no toast at all, with the selection `paths.get(1), paths.get(2)`. Under the current test this sequence is never exercised. Under the new one, a picker that failed to remove on the second tap would show the refusal toast on the tap of position 2. The selection would then stay at `paths.get(0), paths.get(1)`, and the list assertion right after the second tap of position 0 would already fail, so JUnit would stop there.

The order of that expected list rests on the adapter keeping selections in tap order. The existing `paths.subList(0, 2)` assertion already depends on that: it expects position 0 before position 1, which is tap order and grid order at once. In the new case, tap order (1 then 2) also matches grid order, so the expectation holds whether the adapter keeps insertion order or grid order. That is deliberate. I do not want the new test to assert more than the old one already assumes about ordering.

The count-1 case is `tappingTheSinglePickAgainClearsIt`. It checks position 0 twice and expects an empty selection. With a count of 1, the picker's first rule clears any other pick before adding a new one. The interesting edge is the photo that is already picked. It must not be cleared and then re-added, which would leave it selected. It must come out. If the replacement logic treated "tap the current pick" as "replace with itself", the selection would be `paths.get(0)` and the test would catch it.

One thing to check is that `check` still finds the view holder on a second tap of the same position. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The grid holds three small items, and `check` idles the main looper after every click, so any rebind after `notifyItemChanged` has settled before the next lookup. Tapping the same position again therefore finds a laid-out holder, just as tapping a new position does. The comment in the loop about reverse insertion order stays true, since the loop body is unchanged. The class comment that lists the rules is widened to include unchecking, so it still describes what the class covers.

The tests should pin down these facts. A count of 1 replaces a different pick. A count of 1 clears the same pick on a second tap. A count of 2 refuses a third check with exactly one toast and keeps the first two photos. A count of 2 accepts a third photo without any toast once an earlier one is unchecked. Each fact stands in its own method, so a regression names the rule it broke.

@@ -17,6 +17,7 @@
 
 import com.cylenex.employeemanager.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,19 @@
 import me.iwf.photopicker.entity.Photo;
 import me.iwf.photopicker.utils.NewPhotoPickerIntent;
 
-/** The picker's check rules: one photo at most replaces the pick; past the allowed count a check is refused. */
+/**
+ * The picker's check rules: one photo at most replaces the pick; past the allowed count a check is
+ * refused; tapping a checked mark again takes the photo back out and frees its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
 
-    @Test
-    public void aSinglePickIsReplacedAndChecksPastTheCountAreRefused() throws IOException {
+    /** The generated pictures' paths, with paths.get(i) the picture at grid position i. */
+    private final List<String> paths = new ArrayList<>();
+
+    @Before
+    public void registerPictures() throws IOException {
         GalleryProvider gallery = GalleryProvider.register();
-        List<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File picture = File.createTempFile("picked" + i, ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -53,13 +59,19 @@
             // paths.get(i) as the picture at grid position i.
             paths.add(0, picture.getAbsolutePath());
         }
+    }
 
+    @Test
+    public void aSinglePickIsReplaced() {
         // With a count of 1, checking position 1 after position 0 leaves only position 1 selected.
         NewPhotoPickerActivity single = open(1);
         check(single, 0);
         check(single, 1);
-        assertEquals(List.of(paths.get(1)), pathsOf(single.photoPickerFragment.getPhotoAdapter().getSelectedPhotos()));
+        assertEquals(List.of(paths.get(1)), selectedPaths(single));
+    }
 
+    @Test
+    public void checksPastTheCountAreRefused() {
         NewPhotoPickerActivity two = open(2);
         check(two, 0);
         check(two, 1);
@@ -67,7 +79,32 @@
         // keeps the first two.
         check(two, 2);
         assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(paths.subList(0, 2), pathsOf(two.photoPickerFragment.getPhotoAdapter().getSelectedPhotos()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(paths.subList(0, 2), selectedPaths(two));
+    }
+
+    @Test
+    public void uncheckingFreesASlotForAnotherPick() {
+        NewPhotoPickerActivity two = open(2);
+        check(two, 0);
+        check(two, 1);
+        // A second tap on a checked mark takes that photo back out of the selection.
+        check(two, 0);
+        assertEquals(List.of(paths.get(1)), selectedPaths(two));
+
+        // The place it held is free again, so this check is accepted without the refusal toast.
+        check(two, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(paths.get(1), paths.get(2)), selectedPaths(two));
+    }
+
+    @Test
+    public void tappingTheSinglePickAgainClearsIt() {
+        // With a count of 1, the current pick is not replaced by itself; a second tap removes it.
+        NewPhotoPickerActivity single = open(1);
+        check(single, 0);
+        check(single, 0);
+        assertEquals(List.of(), selectedPaths(single));
     }
 
     private static NewPhotoPickerActivity open(int maxCount) {
@@ -88,6 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> selectedPaths(NewPhotoPickerActivity activity) {
+        return pathsOf(activity.photoPickerFragment.getPhotoAdapter().getSelectedPhotos());
+    }
+
     private static List<String> pathsOf(List<Photo> photos) {
         List<String> paths = new ArrayList<>();
         for (Photo photo : photos) {
